Emoji sets listed in a user's library disappear too easily. Each set is looked for only on the library owner's relays, although its author may publish elsewhere. If that lookup fails or finds nothing, the set is dropped, even when we already have a version of it. A relay with an old copy can also replace a newer one we have read.

Listed sets should also be looked up on a limited number of relays where their authors are likely to publish. A set that cannot be fetched should keep its last known version, in its usual position, and a set should never go back to an older version.

`fetchEmojiLibrary` reads the library event, collects the coordinates of its "a" tags and passes the first `popularity` of them to `loadListedSets`. That function starts one lookup per coordinate, and every lookup uses the same `relays` list, which is `relayHints(pubkey)` for the library owner. The later coordinates, up to `MAX_LIBRARY_SIZE`, are not fetched at all. They are copied from `mentorOverrides`, the sets of the previous library.

The first cause of missing sets is the relay list. A listed set usually belongs to another author, and that author has no reason to publish to the owner's relays. Two better sources are already at hand. `relayStatuses` is indexed by pubkey, so it can be asked about the set's author as well as the owner. By Nostr convention an "a" tag may also carry a relay in its third element, but the present code reads only the first two elements of each tag.

The second cause is how a miss is treated. `runCatching` turns a failed `fetchEvents` into null, an empty answer also ends in null, and `return@async null` followed by `filterNotNull()` removes the set. The previous version sits in `mentorOverrides`, but it is consulted only for coordinates after the first `popularity`. The sets at the front of the list, which we try hardest to refresh, are therefore the only ones that one bad request can remove.

The third problem is `sets.update { it + (coordinate to newest) }`. Here `newest` is only the newest event of the current answer, and it overwrites whatever the map holds. The comment on `sets` promises the newest event of each set, so a relay that lags behind breaks that promise. The stale event is also the one that gets parsed into the returned library.

Take a library that lists A, B and C, with all three in the previous library and `popularity` at 20. If the request for B throws, the present lines return A and C. With the new lines the lookup for B falls back to `knownSet`, which finds B in the previous library, and the result is A, B, C. The order holds because the fallback happens inside the same `async` block, so `awaitAll()` still yields results in coordinate order.

For the stale case, suppose `sets` holds an event for A with `createdAt` 2000 and a relay answers with one from 1500. Today the map goes back to the 1500 event and its emoji are shown. `keepNewest` leaves the 2000 event in place and returns it, so that is the one parsed. With equal timestamps the fetched event still replaces the held one, as it does now. The comparison runs inside `sets.update`, so parallel lookups cannot undo each other's writes.

On a miss I prefer the previous library's set to the event held in `sets`. The previous library is what the user has been looking at, and other code may have adjusted it since the event was read, so showing it unchanged is the least surprising result. The held event is the second choice. It helps when the previous library is empty but the same set was read earlier while the app was running.

The same rule suits the coordinates after the first `popularity`. With 25 references, `popularity` 20 and no previous sets, references 20 to 24 are all skipped today, even if `sets` holds their events. Calling `knownSet` in that loop returns them. A set found in `mentorOverrides` is still taken from there first, so nothing changes for the references that already work.

For the relays, I keep the complete owner list and append the extra ones, so every relay asked today is still asked. Tag hints come before the author's status hints because they refer to this particular set. With owner relays R1 and R2, tag hints R3 and R4, and author hints R2, R5 and R6, the extras are R3, R4 and R5. R2 is already in the list, and R6 exceeds the limit of three per set.

That limit matters because a library can list up to 100 sets by as many authors, and unlimited hints could open a very large number of connections. Asking the extra relays only after the owner's relays return nothing would be cheaper, but an outdated copy on an owner relay would then count as a success, and the author's newer version would never be seen. I therefore ask all of them in one request. Whether `fetchEvents` itself shortens a long relay list still has to be checked, since appended relays would be the first to go.

Tag hints are free text, so I trim them and accept only those that start with `wss://`. A missing or empty third element gives no hint. When the same coordinate appears in several tags, `setRefs` still contains it once, while `groupBy` collects the hints of all those tags. `ParsedLibrary` can stay as it is if the hints travel in a separate map from coordinate to relays.

An empty answer does not tell us whether the author deleted the set or the relays merely lack it. I treat both as a miss, so a deleted set remains while the library event still lists it. I accept that, because the owner can remove the reference, whereas losing a set to a weak connection is outside their control. A set that is fetched but has no emoji is different: the author emptied it, and it is still left out. A later miss does not bring it back, because the previous library no longer has it and the held event parses to an empty set.

One limit remains. `sets` starts out empty, so after a restart there is no held event to compare with, and the first answer is accepted whatever its age. Nothing in these lines gives an `EmojiSet` a timestamp, so I cannot compare it with a fetched event. `fetchEmojiLibrary` keeps its signature and its null result when no library event is found, so `EmojiLibraryLoader2` needs no change. The publisher takes its library from `library.value`, so it probably benefits from complete sets too.

Tests should use a fake service and check the returned set order when one request throws and when one answers with nothing. They should cover an older answer after a newer one, checking both `sets` and the returned emoji, and an emptied set followed by a miss. For relays, they should check that the owner's relays come first, that duplicates and hints without `wss://` are ignored, and that no more than three extras are added. A final case should have more references than `popularity` and an empty `mentorOverrides`.

@@ -36,7 +36,8 @@
 //  sets it points at.
 //
 //  Relays: the hints known for the pubkey (relayStatuses) plus the
-//  configured read relays and the default set.
+//  configured read relays and the default set. Each listed set is also
+//  looked up on a few relays hinted for it or known for its author.
 class EmojiListLoader(
     private val configStore: ConfigStore2,
     val nostrService: NostrService,
@@ -46,6 +47,8 @@
     companion object {
         private const val REFRESH_INTERVAL_MS = 60_000L
         private const val MAX_LIBRARY_SIZE = 100
+        /** How many relays beyond the library's own are asked for one listed set. */
+        private const val MAX_EXTRA_RELAYS = 3
     }
 
     private val pollState = lazy(SharedFactory(20))
@@ -57,7 +60,10 @@
 
     private val relayListMutable = MutableStateFlow<Map<String, List<String>>>(emptyMap())
     val relayList: StateFlow<Map<String, List<String>>> = relayListMutable.asStateFlow()
-    /** The newest kind-30030 event of each listed set read from the relays, by set address. */
+    /**
+     * The newest kind-30030 event of each listed set read from the relays, by set address. An older
+     * copy fetched later does not replace it.
+     */
     val sets = MutableStateFlow<Map<String, NostrEvent>>(emptyMap())
 
     /**
@@ -77,12 +83,28 @@
      * keeps the first occurrence of each, so that order survives.
      */
     fun relayHints(pubkey: String): List<String> {
+        val configured = configStore.configFlow.value.readRelays
+        return (statusHints(pubkey) + configured + NostrService.defaultRelays)
+            .distinct()
+    }
+
+    /** The relays that relayStatuses knows for [pubkey], or an empty list. */
+    private fun statusHints(pubkey: String): List<String> {
         @Suppress("UNCHECKED_CAST")
         val relayStatuses = nostrService.relayStatuses.value as Map<String, List<String>>
-        val statusHints = relayStatuses[pubkey] ?: emptyList()
-        val configured = configStore.configFlow.value.readRelays
-        return (statusHints + configured + NostrService.defaultRelays)
+        return relayStatuses[pubkey] ?: emptyList()
+    }
+
+    /**
+     * The relays to ask for a set by [author]: all of [libraryRelays], then up to MAX_EXTRA_RELAYS
+     * others, taken from [tagHints] first and from the author's status hints after them.
+     */
+    private fun setRelays(author: String, tagHints: List<String>, libraryRelays: List<String>): List<String> {
+        val extra = (tagHints + statusHints(author))
             .distinct()
+            .filterNot { it in libraryRelays }
+            .take(MAX_EXTRA_RELAYS)
+        return libraryRelays + extra
     }
 
     suspend fun fetchEmojiLibrary(
@@ -101,26 +123,29 @@
 
         @Suppress("UNCHECKED_CAST")
         val emoji = CustomEmoji.Companion.buildEmojiMap(event.tags).values.toList() as List<CustomEmoji>
-        // Keeps only "a" tags whose coordinate parses, without duplicates and in tag order.
-        val setRefs = event.tags
+        // Keeps only "a" tags whose coordinate parses, in tag order.
+        val setTags = event.tags
             .filter { tag ->
                 tag.size >= 2 && tag[0] == "a" && EmojiSetParser.parseSetCoordinates(tag[1]) != null
             }
-            .map { it[1] }
-            .distinct()
+        val setRefs = setTags.map { it[1] }.distinct()
+        // The third element of an "a" tag may name a relay; repeated tags pool their hints.
+        val tagHints = setTags
+            .groupBy({ it[1] }, { it.getOrNull(2).orEmpty().trim() })
+            .mapValues { (_, hints) -> hints.filter { it.startsWith("wss://") } }
 
         val ctx = ParsedLibrary(emoji, setRefs)
+        val setsByCoordinate = mentorOverrides.associateBy { it.address }
         // The first `popularity` sets are fetched fresh, all at once; loadListedSets returns once
         // every fetch has finished, so groups is complete here.
-        val groups = loadListedSets(ctx, popularity, relays)
-
-        // Sets beyond the freshly loaded ones are taken from the previous library.
-        val setsByCoordinate = mentorOverrides.associateBy { it.address }
+        val groups = loadListedSets(ctx, popularity, relays, tagHints, setsByCoordinate)
+
+        // Sets beyond the freshly loaded ones are taken from their last known version.
         val orderedForAuthors = mutableListOf<EmojiSet>()
         // For example, with 150 references and popularity 20, this walks references 20 to 99. Only
-        // those found among mentorOverrides are kept, in reference order.
+        // those that knownSet finds are kept, in reference order.
         for (auth in ctx.setRefs.take(MAX_LIBRARY_SIZE).drop(popularity)) {
-            val s = setsByCoordinate[auth] ?: continue
+            val s = knownSet(auth, setsByCoordinate) ?: continue
             orderedForAuthors += s
         }
 
@@ -132,11 +157,18 @@
     }
 
     /**
-     * The emoji sets of the first [count] set coordinates of [library], fetched from [relays] at
-     * once (each the newest kind-30030 version by its author and d tag), in coordinate order; a set
-     * that no relay has, or one without emoji, is left out.
-     */
-    private suspend fun loadListedSets(library: ParsedLibrary, count: Int, relays: List<String>): List<EmojiSet> = coroutineScope {
+     * The emoji sets of the first [count] set coordinates of [library], fetched at once from
+     * [relays] and each set's extra relays (the newest kind-30030 version by its author and d tag),
+     * in coordinate order. A set that no relay returns keeps its last known version, if there is
+     * one; a set without emoji is left out.
+     */
+    private suspend fun loadListedSets(
+        library: ParsedLibrary,
+        count: Int,
+        relays: List<String>,
+        tagHints: Map<String, List<String>>,
+        previous: Map<String, EmojiSet>
+    ): List<EmojiSet> = coroutineScope {
         library.setRefs.take(count).map { coordinate ->
             async {
                 val address = EmojiSetParser.parseSetCoordinates(coordinate) ?: return@async null
@@ -147,14 +179,31 @@
                         "#d" to JsonArray(listOf(JsonPrimitive(address.identifier))),
                     )
                 ).toString()
-                val newest = runCatching { nostrService.fetchEvents(listOf(filter), relays) }.getOrNull()
+                val askedRelays = setRelays(address.pubkey, tagHints[coordinate].orEmpty(), relays)
+                val newest = runCatching { nostrService.fetchEvents(listOf(filter), askedRelays) }.getOrNull()
                     ?.filter { it.pubkey == address.pubkey }
-                    ?.maxByOrNull { it.createdAt } ?: return@async null
-                sets.update { it + (coordinate to newest) }
-                EmojiSetParser.parseEmojiSet(coordinate, newest.tags).takeIf { it.emojis.isNotEmpty() }
+                    ?.maxByOrNull { it.createdAt } ?: return@async knownSet(coordinate, previous)
+                parseFilledSet(coordinate, keepNewest(coordinate, newest))
             }
         }.awaitAll().filterNotNull()
     }
+
+    /** Stores [fetched] in [sets] unless a newer event is held there; returns the one that is kept. */
+    private fun keepNewest(coordinate: String, fetched: NostrEvent): NostrEvent {
+        sets.update { held ->
+            val current = held[coordinate]
+            if (current != null && current.createdAt > fetched.createdAt) held else held + (coordinate to fetched)
+        }
+        return sets.value[coordinate] ?: fetched
+    }
+
+    /** The last known version of a set: from the [previous] library, else from its event in [sets]. */
+    private fun knownSet(coordinate: String, previous: Map<String, EmojiSet>): EmojiSet? =
+        previous[coordinate] ?: sets.value[coordinate]?.let { parseFilledSet(coordinate, it) }
+
+    /** The set described by [event], or null if it has no emoji. */
+    private fun parseFilledSet(coordinate: String, event: NostrEvent): EmojiSet? =
+        EmojiSetParser.parseEmojiSet(coordinate, event.tags).takeIf { it.emojis.isNotEmpty() }
 
     fun refresh(
         force: Boolean = false,
